The homework history screen loads its list exactly once, when it is created. If that request fails or comes back empty, the user sees the empty state and can only leave and reopen the screen to try again. Homework handed in on another screen also does not show up on return. The list should refresh when the user comes back to it, and tapping the empty state should retry. While a refresh runs, the loading overlay should be shown. The rows already on screen should stay until new ones arrive, and a failed refresh should not wipe out rows that were already loaded.

Today onCreate sets up the RecyclerView, the adapter over the records list and the three layouts, then calls loadHomeworkRecords once. Nothing else calls it. The method clears records, posts the vip id and, on a "success" status, adds one HouseHistoryData per element of homeworkList. It then shows either the list or the empty layout and hides the loading overlay. The error consumer always hides the list and shows the empty layout. The comment above records.clear() talks about repeated loads, but no repeated load ever happens, so the user has no way back from a failed first request.

That repeated-load idea is also not safe as written. The list is cleared before the request goes out, and the adapter only hears about changes in the success branch, and only when rows came back. If a second load ran while three rows were shown, the list would hold zero items while the adapter still reported three until the response arrived. If the response were an empty homeworkList or a non-success status, notifyDataSetChanged would never be called at all. The loading overlay is also only ever hidden, never shown again, so a second load would give no sign that anything is happening.

I want two triggers. The first is onRestart, so returning from another activity reloads the history. This is the usual way a parent leaves the list, hands something in, and comes back. The second is a click listener on emptyLayout, so an empty or failed screen can be retried in place. I use setOnClickListener on the view already found in onCreate rather than a case in doClick. The empty switch in doClick only helps if the layout XML routes the click there, and I would rather not depend on that attribute existing on the empty layout. I do not add a refresh on onResume. That would run a second request right after the one onCreate starts, because onResume follows onCreate on first launch, while onRestart does not.

Once loads can repeat, they can also overlap. Two quick taps on the empty state, or a return to the screen while the first request is still open, would otherwise start two requests racing to fill the same list. A boolean loading field covers this. loadHomeworkRecords returns at once when it is set, sets it before subscribing, and both callbacks clear it. I use a plain flag rather than keeping the subscription's Disposable and asking whether it is disposed. That would depend on how the returned stream ends, and the flag only depends on the two callbacks this method already has.

The main design choice is to stop clearing records before the request. The success branch now builds a fresh local list from homeworkList. Only after the whole array has been converted does it clear records, add the fresh rows and call notifyDataSetChanged, every time, including when the new list is empty. The adapter's view of the list then always matches the list itself. A conversion error halfway through the array leaves the previous rows untouched. Under RxJava 2 a throw inside the success consumer is probably routed to the error consumer, which also clears the loading flag, so the screen does not get stuck.

A non-success status now keeps whatever was shown and still shows the server's message through ToastUtils.showToast. On the first load records starts empty, so the result there is the same as today: a toast and the empty layout. The error consumer follows the same rule. It still calls super.accept first and logs the throwable as before. After that it shows the list if records has rows and the empty layout only if it has none. Its comment currently says the screen always falls back to the empty state, so that comment has to change with it.

Both callbacks ended with the same visibility block, so I move it into one private helper. The helper shows the RecyclerView and hides emptyLayout when records is non-empty, does the reverse otherwise, and always hides loadingLayout. The success path calls it after the branch, and the error path calls it after logging. That keeps the rule "rows decide what is visible" in one place, and both callbacks still end with the overlay hidden, which is what the header comment of the class promises.

Take a first load that returns three homework entries, followed by a return to the screen whose request fails. Under the present lines the second load cannot happen. If it did, it would empty the list at once and then switch to the empty layout on error, with the adapter still counting three. Under the new lines the overlay shows over the three rows, the error consumer runs its usual handling, and the three rows stay visible with the overlay hidden and the empty layout gone.

Now take a first load whose request fails. Today the empty layout is shown and stays until the activity is recreated. With the change, tapping that layout shows the overlay and posts the same vipId body again. If the server now answers "success" with two entries, records becomes those two, the adapter is notified, the list is shown, and the empty layout and overlay are hidden. If the server answers with an empty homeworkList, records is cleared, the adapter is told, and the empty layout stays, ready for another tap.

Some things stay as they are. The request body still carries only vipId, the token still comes from UserPrefs.getToken(), and the response is still read from data's homeworkList, so nothing the server relies on changes. The activity is still started with a plain Intent from the seven-days task fragment and from the homework test, and onCreate still triggers exactly one load, so a caller starting it sees the same first request. records is still the list handed to the adapter, so the class's comment about rows reaching the screen through it and notifyDataSetChanged still holds.

One edge case is onRestart firing while the onCreate load is still open, for example after a very quick trip away and back. The loading flag makes that a no-op, and the open request fills the list when it answers. Another is the overlay covering the empty layout while a retry runs. A tap on the overlay does not reach the empty layout underneath, and even if it did, the flag would ignore it.

A test should pin down several behaviours. A success with entries followed by a failing reload leaves those entries visible. A success with an empty homeworkList after a non-empty one shows the empty layout and leaves the adapter's item count at zero. Clicking the empty layout after a failure issues a new request and shows the overlay. A second click while that request is open issues nothing. A non-success status after a good load keeps the earlier rows.

@@ -47,6 +47,11 @@
     private HomeworkHistoryAdapter adapter;
     private RelativeLayout loadingLayout;
     private LinearLayout emptyLayout;
+    /**
+     * True while a homework history request is in flight, so a reload asked for before it
+     * answers does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
         recyclerView = findViewById(R.id.recycler_view);
         loadingLayout = findViewById(R.id.homework_loading_layout);
         emptyLayout = findViewById(R.id.empty_layout);
+        // Tapping the empty state asks for the history again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeworkRecords();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         records = new ArrayList<HouseHistoryData>();
         adapter = new HomeworkHistoryAdapter(this, records);
@@ -65,10 +78,24 @@
         loadHomeworkRecords();
     }
 
+    /**
+     * Coming back to this screen from another one reloads the history, so homework handed in
+     * meanwhile shows up without reopening the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHomeworkRecords();
+    }
+
     private void loadHomeworkRecords() {
-        // Clearing first makes a repeated load replace the previous rows instead of appending to
-        // them.
-        records.clear();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The current rows stay in the list and the adapter until the new response arrives; the
+        // overlay covers them meanwhile.
+        loadingLayout.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("vipId", UserPrefs.getVipId());
         RetrofitClient.getInstance().getApiService()
@@ -80,45 +107,56 @@
                     public void accept(ApiResponse apiResponse) throws Exception {
                         Logger.log(tag, "homeworkHistory:" + apiResponse.toString());
 
+                        loading = false;
                         if ("success".equals(apiResponse.getStatus())) {
                             // Each element of the data's homeworkList becomes one
-                            // HouseHistoryData, in response order; a non-success status adds
-                            // nothing and shows the server's message instead.
+                            // HouseHistoryData, in response order, and the new rows replace the
+                            // previous ones as a whole, even when there are none.
+                            List<HouseHistoryData> fresh = new ArrayList<HouseHistoryData>();
                             for (JsonElement element : apiResponse.getData().get("homeworkList").getAsJsonArray()) {
                                 HouseHistoryData recordData = gson.fromJson(element, HouseHistoryData.class);
-                                records.add(recordData);
+                                fresh.add(recordData);
                             }
+                            records.clear();
+                            records.addAll(fresh);
+                            adapter.notifyDataSetChanged();
                         } else {
+                            // A non-success status keeps whatever was shown before and shows the
+                            // server's message instead.
                             ToastUtils.showToast(context, apiResponse.getMessage());
                         }
 
-                        // A list still empty here, because there were no entries or the status
-                        // failed, switches to the empty-state layout; the adapter is notified only
-                        // when there are rows to show.
-                        if (records.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        loadingLayout.setVisibility(View.GONE);
+                        showRecordsOrEmpty();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // ErrorConsumer's handling runs first, then the failure is logged and the
-                        // screen falls back to the empty state.
+                        // ErrorConsumer's handling runs first, then the failure is logged. Rows
+                        // from the last good load stay; only a screen without any falls back to
+                        // the empty state.
                         super.accept(throwable);
 
                         Logger.log(tag, "homeworkHistory MyErrorConsumer:" + throwable.getMessage());
 
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        loading = false;
+                        showRecordsOrEmpty();
                     }
                 });
+    }
+
+    /**
+     * Shows the list when there are rows and the empty-state layout otherwise, and hides the
+     * loading overlay.
+     */
+    private void showRecordsOrEmpty() {
+        if (records.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        loadingLayout.setVisibility(View.GONE);
     }
 
     public void doClick(View view) {
